FansComponents reports through isClose that the fans feature is closed, but its own entry points ignore that flag. While the feature is closed, the unlock prompt still opens, a toast click still starts the fans page, toast events are still tracked, and the remind dialog depends only on its checker.

Make these entry points follow the feature. While it is closed, no remind dialog or unlock prompt should appear. A toast should hide when it is put on screen or tapped, without opening a page, and no toast show or click should be recorded. Behaviour while the feature is open must not change.

FansComponents already knows whether the fans feature is available. Its isClose getter returns the negation of FansFeatureGate.isFansEnabled(), and it is evaluated on every access, so it always gives the current state. The entry points of the same class do not use that answer. A caller that forgets to read isClose first, or that reads it too early, gets fans UI for a feature that is switched off.

The clearest case is showUnlockPrompt. It builds an UnlockPromptDialog, sets the arguments from the transmit and dispatches it without any condition. The toast click listener is just as unconditional: it starts WelmeTecActivity and then calls trackToastClick. showFansToast passes its transmit straight to trackToastShow. tryPullFansRemind does have a condition, but the only thing it asks is FansRemindChecker.shouldShowRemind(). That checker may consult the gate internally, which still has to be checked, but nothing in this method guarantees it.

I want the rule to live in this class rather than in each caller. Callers reach the feature through IFansComponents, and the flag is one of its members, so they can ask for themselves, but every new call site would then have to repeat the check. For the toast, a check by the caller is not even sufficient. The view is created at one moment and tapped at a later one, and the click listener that runs at the later moment belongs to this class. I read isClose in the entry points instead of calling FansFeatureGate directly, so that the class has a single definition of closed.

For the two dialogs, an early return is enough. In tryPullFansRemind I put it before the call to shouldShowRemind(). The order matters, because the checker might count or remember its queries, and a closed feature should not use up a reminder that could be shown after the feature opens again. When the feature is open, the checker is called exactly as today and its result still decides. In showUnlockPrompt the return comes before the dialog is constructed, so no arguments bundle is prepared for a prompt that never appears.

The toast needs more thought, because getFansToastView returns a non-null View. Returning null would break the signature, and returning an empty placeholder would surprise a host that expects the toast. I therefore keep building the real FansToastView and let it hide itself. A check at creation time alone would be weak, since a host can create the view early and add it later. Attachment to a window is the point at which the view is about to be seen, so an OnAttachStateChangeListener checks the feature there and sets the visibility to GONE if it is closed. That listener is part of the Android View API, so it works whichever container the host uses.

A toast can also be attached while the feature is open and still be on screen when it closes. Hiding it at that instant would mean listening for switch events, with a subscription that has to be cancelled when the view goes away. That is a lot of machinery for a short-lived view. Checking again in the click listener covers the harmful part: the tap hides the stale toast, starts no activity and tracks no click. The remaining limit is that an untouched toast stays visible until it is tapped or the host removes it, which I accept.

showFansToast only records an event, so it has to agree with what the view does. If the view hides itself on attachment because the feature is closed, a show event would count an impression that no user had. Returning early there keeps the two consistent. There is a narrow window in which the feature closes after the view is attached but before the host calls showFansToast. In that case a visible toast goes uncounted, and I prefer that to recording activity for a closed feature.

Take a toast whose toastRefer is "home", tapped while isFansEnabled() returns false. Under the present lines, WelmeTecActivity starts with a transmit whose from is "toast", and trackToastClick receives one whose from is "home". Under the new lines, isClose is true, the view becomes GONE and the listener returns before either step. If isFansEnabled() returns true, the same tap gives the same page transmit with "toast" and the same click event with "home" as it does now.

Hiding goes in one direction only. If the feature opens again later, a view that was hidden stays GONE, even if the host attaches it a second time. Setting it back to VISIBLE on attachment would overwrite a visibility that the host may have chosen for its own reasons. A host that wants a toast after the feature reopens can ask for a new view. The hiding affects only the toast view itself, so a host that wraps it in a decorated container probably still has to deal with that container.

Some comments need to follow the behaviour. The class comment should say that the entry points are quiet while the feature is closed, and the documentation of isClose should mention that the class obeys the flag too. The comment on the click describes two actions, which is now true only while the feature is open. The documentation of showFansToast says that it records the show event, so it has to name the closed case.

Tests should pin both states of the gate. With it closed, tryPullFansRemind must not query the checker, showUnlockPrompt must dispatch nothing, showFansToast must not reach trackToastShow, and attaching or tapping the toast must leave it GONE with no activity started and no click tracked. With it open, each entry point must act as before. The most valuable case is the switch in between: attach the toast while the feature is open, close the feature, then tap, and expect only the hiding.

@@ -3,7 +3,8 @@
  * banner, friend and share-entrance slots, an invite code read from FanPrivilegePrefs and a closed
  * flag from FansFeatureGate. It also has entry points that show the remind dialog or the unlock
  * prompt, and one that builds a clickable toast view. A toast click opens WelmeTecActivity and
- * tracks the click, each with its own transmit.
+ * tracks the click, each with its own transmit. While the fans feature is closed, none of these
+ * entry points shows a dialog, opens a page or records a toast event.
  */
 package com.ixvonex.module.fission_impl.fans
 
@@ -40,11 +41,18 @@
     /**
      * Read on each access, so it follows the gate's state at call time rather than a value fixed
      * at construction.
+     *
+     * The entry points of this class obey the same flag, so a caller that does not check it first
+     * still gets no fans UI while the feature is closed.
      */
     override val isClose: Boolean
         get() = !FansFeatureGate.isFansEnabled()
     override val unlockPromptName: String = "fans_unlock_prompt"
     override fun tryPullFansRemind() {
+        // A closed feature has nothing to remind of, so the checker is not even asked.
+        if (isClose) {
+            return
+        }
         // The remind dialog is built and shown only when the checker allows it; otherwise the call
         // does nothing.
         val shouldShow = FansRemindChecker.shouldShowRemind()
@@ -67,11 +75,17 @@
         toastRefer: String
     ): View {
         return FansToastView(toastText, context).apply {
-            // The click does two separate things. It starts WelmeTecActivity with a cloneWithMain
-            // transmit tagged "toast", then tracks the click with a cloneAll transmit tagged with
-            // toastRefer. The opened page and the click event can therefore carry different from
-            // values.
+            hideToastOnAttachIfClosed(this)
+            // While the feature is open, the click does two separate things. It starts
+            // WelmeTecActivity with a cloneWithMain transmit tagged "toast", then tracks the click
+            // with a cloneAll transmit tagged with toastRefer. The opened page and the click event
+            // can therefore carry different from values.
             setOnClickListener {
+                // The feature may have closed while the toast was on screen. The tap then only
+                // hides the toast.
+                if (hideToastIfClosed(this)) {
+                    return@setOnClickListener
+                }
                 context.startActivity(Intent(context, WelmeTecActivity::class.java).apply {
                     putExtras(buriedTransmit.cloneWithMain().apply {
                         from = "toast"
@@ -90,13 +104,21 @@
 
     /**
      * Only records the show event; this method does not create or display the view, which comes
-     * from getFansToastView.
+     * from getFansToastView. Nothing is recorded while the feature is closed, because the toast
+     * view hides itself then.
      */
     override fun showFansToast(buriedTransmit: ILanvoTixTransmit) {
+        if (isClose) {
+            return
+        }
         WelmeTecLanvoTix.trackToastShow(buriedTransmit)
     }
 
     override fun showUnlockPrompt(buriTransmit: ILanvoTixTransmit) {
+        // There is nothing to unlock through a closed feature, so no dialog is built.
+        if (isClose) {
+            return
+        }
         val unlockPromptDialog = UnlockPromptDialog().apply {
             // The transmit travels to the dialog as its arguments bundle, set before the dialog is
             // shown.
@@ -104,4 +126,32 @@
         }
         unlockPromptDialog.dispatchShow()
     }
+
+    /**
+     * Checks the feature each time the toast view is attached to a window, since the view can be
+     * built long before it is displayed.
+     */
+    private fun hideToastOnAttachIfClosed(toastView: View) {
+        toastView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                hideToastIfClosed(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to release
+            }
+        })
+    }
+
+    /**
+     * Hides the toast view if the feature is closed and returns whether it did so. A hidden view
+     * is not shown again when the feature reopens; the host asks for a new one.
+     */
+    private fun hideToastIfClosed(toastView: View): Boolean {
+        if (!isClose) {
+            return false
+        }
+        toastView.visibility = View.GONE
+        return true
+    }
 }
